The QR images we draw do not fit the space they are shown in, which makes them harder to scan.

A code drawn into a view that has no size yet stays at the default size for good and is stretched afterwards. In a view with padding, the code is drawn larger than the area it gets. On the invite picture, a tall logo can run over most of the code.

Codes should end up at the size of the area that displays them, and a logo of any shape should stay small in the centre. Square and wide logos on square codes must look as they do now.

The sizing of a code lives in createQRImage. It reads getWidth and getHeight once, falls back to DEFAULT_SIZE when the width is zero, takes the smaller side and hands the bitmap to the view. Nothing looks at the view again. If the view is not laid out at that moment, the 400 pixel bitmap is final, whatever size the view gets a moment later.

That is the normal path for vouchers rather than a rare one. showQrCode calls dialog.show() and then dialog.setQrCode(code) straight away, and the dialog passes the code and its image view to createQRImage. Android runs the first layout of a window in a later pass of the main thread, so the view has no size yet when the code is drawn. The "before layout" fallback is therefore probably what every voucher dialog shows.

The harm is in the stretching. Take a code that is 29 modules wide with a margin of one on each side, so 31 in all. At 400 pixels a module gets 12 whole pixels. In a view of 660 pixels, an image view that fits its picture scales it by 1.65, so a module becomes 19.8 pixels and its edges fall between pixels. Drawn at 660 directly, a module gets 21 whole pixels. The denser the code, the more this matters, and a voucher code can stand for several vouchers at once.

Padding is the second fault in the same method. getWidth and getHeight include the padding, but the picture only gets the area inside it. A laid-out view of 660 pixels with 30 on every side receives a 660 bitmap squeezed into 600. The right measure is the width and height less the paddings, and the smaller of the two, which gives 600 here.

The logo has the same kind of mistake. addlogo fixes logoWidth at a fifth of the width and derives logoHeight from the proportions, with no limit on the result. On a 500 by 500 code, a logo of 100 by 400 comes out 100 wide and 400 high, starting 50 pixels from the top. It covers a strip through most of the code, which is far more than a small centre mark, and a logo of 100 by 600 would even reach past the bitmap's edges.

I bound the logo by a square instead, whose side is LOGO_FRACTION of the code's shorter side. The longer side of the logo fills that square and the other side follows the proportions. The 100 by 400 logo then becomes 25 by 100 at left 237 and top 200. A logo of 200 by 100 still becomes 100 by 50, and a square one still becomes 100 by 100, because the integer arithmetic for those is the same as today.

Using the shorter side only makes a difference for a bitmap that is not square. There the code itself can be no larger than the shorter side, so that side is the honest reference. The invite screen asks for 500 by 500, so it sees no difference unless its logo is taller than wide. An extremely thin tall logo can round down to a width of zero and not appear, just as an extremely flat one can round to zero height already.

For the late layout I considered drawing nothing until the size is known. That is simpler, but a view that takes its size from its content would then have nothing to measure and might never get a size at all. Keeping the immediate drawing at the default size avoids that and leaves today's result as the worst case. Once the view has a size, the code is drawn again to match it. If the view settles on exactly 400 pixels inside its padding, there is nothing to redo.

Raising DEFAULT_SIZE is the other tempting answer. It would only move the mismatch: some views would shrink the picture where they now stretch it, at a higher memory cost, and modules would still land between pixels. Moving the wait into the dialog would work for vouchers, but createQRImage is the method that promises a code sized to the view, so the promise should be kept there for any view passed in.

The wait itself is a layout change listener that removes itself at the first layout leaving room inside the padding. A layout that gives zero size, such as one for a collapsed view, must not use it up. The replacement has to be posted rather than made inside the callback, because a picture with other dimensions can request a layout, and a request made during a layout can get lost.

Because of that delay, the view may be showing something else by the time the replacement runs: a second code, or a picture set by other code. Drawing blindly would put the old content back. So the redraw only happens while the view still holds the very drawable that was put there as the placeholder. setImageBitmap is unsuitable for creating it, since newer versions of ImageView reuse one drawable between calls, and an identity check would then pass wrongly. A BitmapDrawable created in createQRImage is always distinct.

Content that cannot be encoded needs its own branch. generateBmp answers null for it, and today the view is then given a null bitmap, which clears it. That stays, and no listener is registered, since another size would not help. The signature of createQRImage does not change, and the dialog needs no change. What a caller can notice is that the picture of a view without a size is replaced shortly after its first layout.

The comments need to keep pace. The one on DEFAULT_SIZE should say that the size is temporary, the one on LOGO_FRACTION speaks only of width, and the method descriptions should state the new bounds. In showQrCode the order of show and setQrCode remains necessary, and it is worth recording there that layout comes afterwards, because that explains why the code is drawn twice.

Tests should pin the logo's bounds for a tall, a wide and a square logo on a 500 pixel code. For the view, one case should lay out an image view of 660 with padding 30 after the call, run the main looper and expect a bitmap of 600. Another should make two calls with different content before the layout and expect the second one to win. A third should set an unrelated drawable before the posted work runs and expect it to survive. Content that cannot be encoded should leave the view empty both before and after layout.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.evmetro.znj.R;
@@ -28,9 +30,9 @@
  */
 public class QrCodeUtil {
 
-    /** Side of a QR image when its view has no size yet. */
+    /** Side of a QR image until its view is laid out and has a size of its own. */
     private static final int DEFAULT_SIZE = 400;
-    /** The logo covers this fraction of the QR code's width. */
+    /** The logo's longer side is this fraction of the QR code's shorter side. */
     private static final float LOGO_FRACTION = 0.2f;
     private static final String KEY_BID = "bid";
     /** What matchData answers for a payment link without a usable shop id. */
@@ -74,8 +76,8 @@
     }
 
     /**
-     * A copy of the QR code with the logo drawn in its centre; the QR code itself when either is
-     * missing.
+     * A copy of the QR code with the logo drawn in its centre, in its own proportions and bounded
+     * in width and height alike; the QR code itself when either is missing.
      */
     public static Bitmap addlogo(Bitmap qrCode, Bitmap logo) {
         if (qrCode == null || logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
@@ -86,8 +88,15 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(qrCode, 0, 0, null);
-        int logoWidth = (int) (width * LOGO_FRACTION);
-        int logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
+        // The logo has to fit a small square, or a tall one would hide most of the code.
+        int logoSide = (int) (Math.min(width, height) * LOGO_FRACTION);
+        int logoWidth = logoSide;
+        int logoHeight = logoSide;
+        if (logo.getHeight() > logo.getWidth()) {
+            logoWidth = logoSide * logo.getWidth() / logo.getHeight();
+        } else {
+            logoHeight = logoSide * logo.getHeight() / logo.getWidth();
+        }
         int left = (width - logoWidth) / 2;
         int top = (height - logoHeight) / 2;
         canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
@@ -95,14 +104,27 @@
     }
 
     /**
-     * Draws the QR code of content into the view, sized to the view (or a default size before
-     * layout).
+     * Draws the QR code of content into the view, sized to the area inside the view's padding. A
+     * view without a size yet gets the code at a default size now and at its own size after its
+     * layout, unless it shows another image by then.
      */
     public static void createQRImage(String content, ImageView imageView) {
-        int width = imageView.getWidth() > 0 ? imageView.getWidth() : DEFAULT_SIZE;
-        int height = imageView.getHeight() > 0 ? imageView.getHeight() : width;
-        int size = Math.min(width, height);
-        imageView.setImageBitmap(generateBmp(content, size, size));
+        int size = getContentSize(imageView);
+        if (size > 0) {
+            imageView.setImageBitmap(generateBmp(content, size, size));
+            return;
+        }
+        Bitmap bitmap = generateBmp(content, DEFAULT_SIZE, DEFAULT_SIZE);
+        if (bitmap == null) {
+            // Another size wouldn't help, so there is nothing to wait for.
+            imageView.setImageBitmap(null);
+            return;
+        }
+        // Not setImageBitmap: the view may reuse its drawable for the next bitmap, and the
+        // placeholder has to be told apart from a later image.
+        BitmapDrawable placeholder = new BitmapDrawable(imageView.getResources(), bitmap);
+        imageView.setImageDrawable(placeholder);
+        redrawAfterLayout(content, imageView, placeholder);
     }
 
     /**
@@ -113,7 +135,8 @@
                                   CouponQrCodeDialog.QrCodeCloseListener closeListener) {
         CouponQrCodeDialog dialog = new CouponQrCodeDialog(context, closeListener);
         dialog.setMsg(context.getString(R.string.qrcode_voucher_count, count));
-        // show() creates the dialog's views, which setQrCode draws into.
+        // show() creates the dialog's views, which setQrCode draws into. Their layout comes later,
+        // so createQRImage draws the code again once its view has a size.
         dialog.show();
         dialog.setQrCode(code);
     }
@@ -154,6 +177,51 @@
     }
 
     /**
+     * Waits for the first layout that gives the view a size, then has the placeholder replaced.
+     */
+    private static void redrawAfterLayout(final String content, final ImageView imageView,
+                                          final BitmapDrawable placeholder) {
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (getContentSize(imageView) <= 0) {
+                    return;
+                }
+                imageView.removeOnLayoutChangeListener(this);
+                // A new image can request a layout, which may get lost during this one.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replacePlaceholder(content, imageView, placeholder);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Draws the QR code of content at the view's size, if the view still shows the placeholder.
+     */
+    private static void replacePlaceholder(String content, ImageView imageView,
+                                           BitmapDrawable placeholder) {
+        int size = getContentSize(imageView);
+        if (imageView.getDrawable() != placeholder || size <= 0 || size == DEFAULT_SIZE) {
+            return;
+        }
+        imageView.setImageBitmap(generateBmp(content, size, size));
+    }
+
+    /**
+     * The side of the largest square inside the view's padding; not positive when there is no room.
+     */
+    private static int getContentSize(View view) {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        return Math.min(width, height);
+    }
+
+    /**
      * The decoded value of key in a query string "a=1&b=2", or null.
      */
     private static String getQueryParameter(String query, String key) {
